If show() is called more than once on the same GoodsInfoDialog, it stacks a second dialog over the first. Only the newest one can then be closed with its close button. Repeated calls should bring back the one existing dialog instead of building another.

Right now show() builds a new Dialog every time it runs. It overwrites the dialog field with the new instance, sets the content view, binds the views through init(), widens the window, and shows it. The close handler in onClick always calls dialog.dismiss() on whatever the field holds at that moment. Say show() runs twice on one instance and the first dialog has not been dismissed yet. Two windows are now stacked and the field points at the second. Closing the top one works. The close button on the one underneath then calls dismiss() on the second dialog, which is already gone, so the first stays on screen. Back or a touch outside can still close it, but its own close button does nothing.

One fix would be to dismiss the old dialog before building a new one. That throws away a finished window and its adapter only to rebuild the same thing from the same data list, which is filled once in the constructor anyway. I prefer to build the dialog once. If the field is already set, show() only displays it again when it is not showing, and returns. The window settings applied during the first build stay in effect on the reused dialog, so setDialogWidth does not need to run again. The class comment at the top says show() builds the dialog, so I reword it to say that only the first call builds it.

Consider two cases. Show twice without dismissing: today that gives two stacked dialogs, and the lower one's close button is dead. After the fix the second call sees the existing dialog is showing and does nothing, so one dialog stays on screen. Show, close, show again: today a second Dialog is built and the first is left for collection. After the fix the same dialog comes back with the same rows. A test should call show() twice and check that only one window appears and that its close button dismisses it. It should also check that show() after a dismiss makes the same dialog visible again.

The one known caller creates a fresh instance for every show(), so it behaves exactly as before. The fix matters for any code that keeps an instance and shows it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods detail rows of a GoodsXqEntity as a title/value list in a dialog anchored to the
- * bottom of the screen. The constructor copies the rows out of the entity up front. show() then
- * builds the dialog, lets init() bind the close button and the RecyclerView adapter to that copied
- * list, and widens the window to the screen width before it appears.
+ * bottom of the screen. The constructor copies the rows out of the entity up front. The first
+ * show() builds the dialog, lets init() bind the close button and the RecyclerView adapter to that
+ * copied list, and widens the window to the screen width before it appears. Later calls bring that
+ * same dialog back instead of building another one on top of it.
  */
 package com.draletia.quanyaotong.business.dialogs;
 
@@ -51,6 +52,14 @@
 
 
     public void show() {
+        // Reuse the dialog once it exists, so the close button always dismisses the window it
+        // belongs to instead of a newer one stacked above it.
+        if (dialog != null) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
         dialog = new Dialog(activity, R.style.Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The content view must be set before init(), because init() finds its views through
